The attendees view model test puts everything into one method: it wires the dependency graph, prepares the database, polls the main looper until a deadline, and only then states what it checks. A reader has to get through the infrastructure to find the scenario, and another case for the same view model would have to copy the wiring and the polling. Please restructure the test so that its body reads as the scenario alone and the setup and waiting can be reused. What it checks, the order of the steps and the ten-second limit must stay as they are.

The method eventAttendeesAreLoadedAndListed does three jobs. It first builds a working environment: a device id in Settings.Secure, an analytics instance, an AppComponent, a Retrofit client aimed at server.url, and a database with foreign keys switched off. It then runs the scenario, which sets a source, observes pagedAttendeesLiveData and calls loadAttendeesForEvent(7, null). Finally it polls the main looper against a deadline and compares names with the expected list. Only the second job and the final comparison say anything about attendees.

The cause of the awkwardness is that neither the wiring nor the polling has a name or a boundary. The local variables app and graph exist only to produce viewModel, yet they stay in scope for the whole method, and so does end, which serves only the loop. A second case, for example one for another source, would need the same ten or so lines before its first meaningful statement and the same loop before its assertion. Copies of that kind drift apart easily, most of all in details such as the PRAGMA statement or the sleep interval.

I split the method along those boundaries. A private function createViewModel takes all the wiring and returns an AttendeesViewModel, and a private function idleMainLooperUntil takes the loop and receives the stop condition as a lambda. The test body then creates the view model, sets the source, observes, loads, waits and asserts. I return the view model and not the graph, because the scenario uses the graph for nothing else once the view model exists. That keeps the casts to AppPreferences and RoomDB inside the one function that needs them.

A @Before method would be the obvious alternative for the wiring. It would force viewModel into a lateinit property and move an essential step out of the test's sight. A function that the test calls keeps the value local and makes the dependency explicit. It also lets a later case do something with the server before the view model is built. The order inside createViewModel has to remain exactly what it is now: the device id and the analytics instance come before AppComponent is constructed, since the graph or the objects it provides may read them. Likewise, the Retrofit client and the PRAGMA are set up before the view model is created.

The loop needs more care, because its condition changes sense. Today it continues while names.size < 2 and the deadline has not passed. The helper continues while the supplied condition is false and the deadline has not passed, so the test must supply the exact negation, names.size >= 2. If names holds one entry, the present check 1 < 2 is true and polling goes on; in the new form 1 >= 2 is false, its negation is true, and polling goes on as well. With two entries, 2 < 2 is false today and 2 >= 2 is true in the new form, so both leave the loop without another sleep.

The lambda must read names afresh on every pass. Kotlin captures the variable and not its value, so an assignment made by the observer is seen the next time the condition runs. The deadline is computed when the helper is entered, directly after loadAttendeesForEvent returns, which is the same point as now. It therefore still covers 10_000 milliseconds from there, with a 20 millisecond sleep per pass.

I deliberately do not make the helper fail when time runs out. At present an expired deadline falls through to assertEquals, which reports the expected list next to whatever names holds, for instance an empty list if nothing was emitted. That message says more than a bare timeout would, so the helper simply returns, and its comment tells callers to assert afterwards. A future case that waits without asserting would miss a timeout, which is why the comment has to say so.

I also considered naming the event id, since 7 appears in the source and in the load call. I leave the literals alone: a Kotlin constant would fix the type to Int or Long, while a literal adapts to whichever type each parameter has, and I would have to check both declarations first. The explanation of the plain Application in the class comment remains correct, but it should point to createViewModel, because that is where the graph is now built.

No new case is needed, because the existing one already exercises both helpers from start to end. What it has to keep pinning down is the assertEquals on the complete ordered list, which covers sorting and filtering together, so I leave that line and its comment alone. All the calls that move already exist in the test, so the imports stay sufficient. The one lifetime difference is that graph goes out of scope when createViewModel returns. That should be harmless, since the view model receives the graph's repositories and probably keeps them.

@@ -23,8 +23,8 @@
 import tags.BusinessMatchingAcceptedFragmentTag
 
 /**
- * With a plain Application, the test builds the dependency graph itself instead of relying on the
- * app's own setup.
+ * With a plain Application, the test builds the dependency graph itself, in [createViewModel],
+ * instead of relying on the app's own setup.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,9 +46,10 @@
         System.clearProperty(StandInServer.URL_PROPERTY)
     }
 
-    /** Opening an event's attendees loads the first page from the server and lists the event's members from the database by last name. */
-    @Test
-    fun eventAttendeesAreLoadedAndListed() {
+    /**
+     * Wires a dependency graph to [server] and returns the view model that the graph creates.
+     */
+    private fun createViewModel(): AttendeesViewModel {
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device")
         AnalyticsEventLogger._firebaseAnalytics = FirebaseAnalytics.getInstance(app)
@@ -58,7 +59,13 @@
         (graph.roomDBProvider.get() as RoomDB).openHelper.writableDatabase.execSQL("PRAGMA foreign_keys=OFF")
         // The view model comes from the graph's factory map, so it receives the graph's
         // repositories.
-        val viewModel = AppComponent.createViewModelMap(graph).create(AttendeesViewModel::class.java)
+        return AppComponent.createViewModelMap(graph).create(AttendeesViewModel::class.java)
+    }
+
+    /** Opening an event's attendees loads the first page from the server and lists the event's members from the database by last name. */
+    @Test
+    fun eventAttendeesAreLoadedAndListed() {
+        val viewModel = createViewModel()
 
         var names = emptyList<String>()
         // The source is set before observing, so the first emission is for event 7.
@@ -66,15 +73,23 @@
         // Each emission replaces names with the last names, in list order.
         viewModel.pagedAttendeesLiveData.observeForever { items -> names = items.map { it.person.lastName } }
         viewModel.loadAttendeesForEvent(7, null)
+        idleMainLooperUntil { names.size >= 2 }
+        // The list is Lee then Ray even though event_users lists u2 first, which shows the sort by
+        // last name. Abel (event 8) is absent, which shows the filter by event.
+        assertEquals(listOf("Lee", "Ray"), names)
+    }
+
+    /**
+     * Waits until [condition] holds, for at most ten seconds. It returns normally when the time
+     * runs out, so the caller has to assert the outcome afterwards.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (names.size < 2 && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             // Idling the main looper delivers posted LiveData updates, and the sleep gives
             // background loading time to finish.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The list is Lee then Ray even though event_users lists u2 first, which shows the sort by
-        // last name. Abel (event 8) is absent, which shows the filter by event.
-        assertEquals(listOf("Lee", "Ray"), names)
     }
 }
